When a banner response mixes image and video popup banners, the main popup goes wrong. Only the first popup banner is considered. If its form is suppressed, because the image popup was closed today or the ad-stop flag is set, nothing appears, even when a banner of the other form could still be shown. When the image popup does open, it also includes the video banners.

Show the first popup banner whose form is still allowed, keep video banners out of the image popup, and open at most one popup per response. Responses with only one form must behave as today.

The popup part of onChanged collects every banner whose bid is MAIN_POP or MAIN_POP_TEST into bannerPopupList, and then looks only at bannerPopupList[0]. If that banner has no vodUrl, the image popup is considered, and otherwise the VideoDialog is. Each form has its own suppression check: mainPopupCloseDay against today's date for the image popup, and isMainAdStop for the video.

The first problem follows from that order. The form is fixed by the first banner before its suppression check runs, and a failed check leads nowhere. A user who closed the image popup today therefore gets nothing when the list starts with an image banner, even if the next banner is a video and isMainAdStop is false. The reverse case lasts longer: with isMainAdStop set and a video in first position, the image banners behind it are held back for as long as the flag stays set and that order remains.

The second problem is in what the image popup receives. BannerAdapter2 and MainPopupListener both get bannerPopupList, which holds the video banners too, and setEnableRolling uses its size. The image popup therefore has an entry for a banner that is meant for VideoDialog, and that entry also counts towards rolling.

Take a response with image A followed by video B. If mainPopupCloseDay differs from today, the present code gives the adapter two banners, and setEnableRolling gets true because 2 > 1. With the new behaviour the adapter gets only A, and rolling is off because 1 > 1 is false. If the popup was already closed today, the present code shows nothing. The new code passes over A, reaches B and opens its VideoDialog, provided that isMainAdStop is false.

Now take video V followed by image A, with isMainAdStop true and the image popup not closed today. The present code picks V, fails the flag check and stops. The new code moves on to A and opens the image popup with A alone. If isMainAdStop is false, V is still shown in both versions, because it comes first and its form is allowed.

I want to walk bannerPopupList in a loop and stop at the first banner that is actually shown. Both suppression checks can then stay where they are, next to the form they guard, and a failed check simply lets the loop continue. A break after the image popup is set up, and another after VideoDialog.show(), limits the result to one popup per response. An empty list needs no separate size check, because the loop body never runs.

I considered choosing the banner up front with a predicate and then branching on its form. That would state the vodUrl test twice, once in the predicate and once in the branch, and the suppression rules would move away from the dialogs they belong to. I also considered handling images and videos independently, but then a mixed response could put two dialogs on top of each other, while today a response opens at most one. The loop keeps that limit and still respects the response order.

For the contents of the image popup I collect a second list, imagePopupList, at the point where the popup banners are sorted out. It uses the same isNullOrEmpty test on vodUrl that decides the form, so the two cannot disagree. When the loop reaches an image banner, that banner is in imagePopupList, so the popup never opens empty. The listener has to receive the same list as the adapter, because it probably looks up the banner on display by its position; giving the two different lists could make it act on the wrong banner. Both lists are ArrayList<Banner>, so the listener's parameter type is not affected.

If the response holds only image banners, imagePopupList has the same banners in the same order as bannerPopupList, so the popup's contents and rolling stay as they are. If it holds only videos, the first one is shown or all are passed over, since isMainAdStop gives the same answer for each of them. One visible difference for mixed responses is that closing the image popup no longer silences a video for the rest of the day. That seems right to me, because the video has its own stop flag. NewMainActivity constructs the observer with just the activity, and that constructor does not change. The header comment and the one about the close day need to describe the new rule.

A test should cover the mixed orders: image first and closed today, video first with the flag set, and image first with nothing suppressed, where the adapter must receive only image banners. It should also check that nothing opens when both forms are suppressed, and that a mixed response with both forms allowed opens exactly one popup. Single-form responses belong there as well, to pin down that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a banner response into main popup banners and drawer banners, then shows a popup and
  * fills the drawer's rolling banner view. A popup appears only when the activity's last lecture
- * tag is empty or "HomeFragment". The first popup banner picks the form: with no video URL, a
- * data-bound image popup dialog is shown unless it was already closed today; with a video URL, a
+ * tag is empty or "HomeFragment", and at most one is shown per response. The first popup banner
+ * whose form is not suppressed picks the form: with no video URL, a data-bound image popup dialog
+ * holding all image banners is shown unless it was already closed today; with a video URL, a
  * VideoDialog is shown unless the stored ad-stop flag is set. The drawer banner view is hidden
  * whenever no drawer banners were collected, including when the response or its banner list is
  * null.
@@ -26,6 +27,8 @@
 class BannerResponseObserver(private val activity: NewMainActivity) : Observer<BannerResponse> {
     override fun onChanged(it: BannerResponse?) {
         val bannerPopupList = ArrayList<Banner>()
+        // The popup banners without a video URL, which are the only ones the image popup can show.
+        val imagePopupList = ArrayList<Banner>()
         val drawerBannerList = ArrayList<Banner>()
         it?.result?.banners?.let { banners ->
             if (banners.size > 0) {
@@ -34,6 +37,9 @@
                     // order is kept within each list.
                     if (banner.bid == "MAIN_POP" || banner.bid == "MAIN_POP_TEST") {
                         bannerPopupList.add(banner)
+                        if (banner.vodUrl.isNullOrEmpty()) {
+                            imagePopupList.add(banner)
+                        }
                     } else if (banner.bid == "DRAWER_BOT") {
                         drawerBannerList.add(banner)
                     }
@@ -43,14 +49,14 @@
             val tag = NewMainActivity.getLastLectureId(activity)
             if (tag.isEmpty() || tag == "HomeFragment") {
                 val prefs = AppPreferences(activity)
-                if (bannerPopupList.size > 0) {
-                    // Only the first popup banner decides between the image popup and the video
-                    // dialog, but the image popup's adapter receives every popup banner.
-                    val banner = bannerPopupList[0]
+                // A banner whose form is suppressed is passed over, so the first banner that may
+                // still be shown decides between the image popup and the video dialog. The loop
+                // ends there, which keeps it to one popup per response.
+                for (banner in bannerPopupList) {
                     if (banner.vodUrl.isNullOrEmpty()) {
                         // mainPopupCloseDay holds the day the popup was last closed, so an equal
-                        // value to today's date from DateUtils suppresses the popup until the date
-                        // changes.
+                        // value to today's date from DateUtils suppresses the image popup until
+                        // the date changes. Video banners are not affected by it.
                         if (prefs.mainPopupCloseDay != DateUtils.getToday()) {
                             val binding: MainPopupBinding = DataBindingUtil.inflate(
                                 LayoutInflater.from(activity),
@@ -61,22 +67,26 @@
                                 DialogHelperInstance.createDialog(
                                     activity,
                                     rootView,
-                                    MainPopupListener(prefs, banners, this, bannerPopupList, drawerBannerList)
+                                    // The listener gets the same list as the adapter below, so
+                                    // that positions mean the same banner in both.
+                                    MainPopupListener(prefs, banners, this, imagePopupList, drawerBannerList)
                                 )
                             )
-                            val bannerAdapter: BannerAdapter2 = BannerAdapter2(activity, bannerPopupList)
+                            val bannerAdapter: BannerAdapter2 = BannerAdapter2(activity, imagePopupList)
                             binding.bannerView.run {
                                 setAdapter(bannerAdapter)
-                                // Rolling is turned on only with two or more banners, so a single
-                                // banner stays fixed.
-                                setEnableRolling(bannerPopupList.size > 1)
+                                // Rolling is turned on only with two or more image banners, so a
+                                // single banner stays fixed.
+                                setEnableRolling(imagePopupList.size > 1)
                             }
+                            break
                         }
                     } else {
                         if (!prefs.isMainAdStop) {
                             // Any letter case of "y" in backColor gives true for the last
                             // argument.
                             VideoDialog(activity, banner.vodUrl, banner.imageUrlSmall, banner.link, "y".equals(banner.backColor, ignoreCase = true)).show()
+                            break
                         }
                     }
                 }
